Cached search keys that have passed their age limit still count as live until the next cleanup removes them. The pager, the row count and the top score all include them, so a search can show expired results next to fresh ones. Callers should be able to ask for the same three reads restricted to keys created at or after a time they supply. They should also be able to learn the creation time of the oldest key still within that limit, so they know when the list needs rebuilding. Existing reads must keep their current results.

Every key row carries a created_at, and the class already treats that column as an age: deleteOlderThan takes oldDate as the created_at cutoff. The reads, however, mostly ignore it. getPager selects on query_hash and orders by position, the count selects on query_hash alone, and the top score has no condition at all. Between two runs of the cleanup an expired key is therefore as visible as one written a moment ago.

The one read that looks at age is getLatestCreatedAt, and it answers a narrower question. It sorts by created_at descending and takes one row, so it describes the newest key of a hash and says nothing about the others. Keys of one search are probably written page by page, at different times, so a fresh newest row can sit beside rows that are long past the limit. A caller relying on it sees a healthy timestamp and then pages through stale entries.

Take hash 42 with three keys: position 0 created at 1000 with score 0.9, position 1 created at 5000 with score 0.7, and position 2 created at 6000 with score 0.4. Suppose the caller considers anything before 5000 expired. Today getLatestCreatedAt gives 6000, the count gives 3, the pager's query yields positions 0, 1 and 2, and, if no other hash has rows, the top score is 0.9. Nothing in those answers shows that the first key should be gone.

One way out is to run deleteOlderThan before each read. I don't want that: it turns a read into a write, it touches every hash rather than the one being displayed, and removing rows from a table the loader watches would invalidate pagers that are already open. Another way is to filter in the caller after loading, but the pager hands over pages, so client-side filtering leaves short pages and a count that disagrees with the list. The condition belongs in the SQL, where position order and counting stay consistent with each other.

I also don't want to put the cutoff into the existing methods. They take no time argument, their callers expect every stored key, and some callers hold this concrete class directly. So the restricted reads are separate methods: getPagerCreatedSince, countByQueryHashCreatedSince and getMaxScoreCreatedSince. Each uses the same selection as its unrestricted counterpart plus created_at >= ?. The existing SQL texts and bindings stay as they are.

With cutoff 5000, the example now gives positions 1 and 2 from the pager, a count of 2, and a top score of 0.7. The comparison is inclusive, so the key created at exactly 5000 stays. That fits the idea of deleting what is older than a time: a key whose age equals the cutoff is not older than it. The delete statement's own SQL probably uses a strict comparison, and that should be checked, because a caller passing the same value to both would expect them to agree at the boundary.

A pager with a cutoff raises a question the plain one doesn't have. The cutoff is bound when the query is acquired, and the loader is invalidated by table changes, not by the clock. A key that is fresh when the list opens can expire while the list is on screen, and no write happens to announce it. I could try to bind the current time inside the query, but this class has no notion of the permitted age, and re-evaluating it on each page load would move rows between pages mid-scroll.

Instead I give the caller what it needs to decide when to rebuild: getEarliestCreatedAtSince, the smallest created_at of a hash that is still at or after the cutoff. In the example it returns 5000. Adding the permitted age to that gives the moment from which the next key starts to expire. It goes through SydaFenQueryKeyNullableLongCallable, like getLatestCreatedAt, and when nothing qualifies it probably yields null, just as the existing method would for a hash with no rows.

The top score needs care when nothing matches. MAX without GROUP BY always returns one row, and that row holds NULL if no key qualifies. Today moveToFirst succeeds in that case and getFloat(0) is called on NULL, which the Android cursor contract leaves to the implementation; the SQLite cursor window turns it into 0.0. With an unrestricted maximum this happens only when there are no scores to compare, but with a cutoff of 7000 in the example it is an ordinary outcome. I make the NULL case explicit so that it takes the 0.0f branch, and I reword the comment there, which speaks only of a cursor with no row. The value for an empty table remains 0.0f on the platform cursor.

To avoid repeating the execution half of each read, I split the existing methods at the point where the statement is ready. The loader construction, the created_at read, the top score read and the count read each become a private method taking a RoomSQLiteQuery. The old and new variants then share the same watched tables, the same cancellation signal handling and the same cleanup. In particular, the score read closes its cursor and releases its statement in one finally block for both variants.

Three of the new queries take the hash first and the cutoff second, so acquireCreatedSince handles acquiring with two argument slots and binding both. Getting a slot count or an index wrong there would break quietly or throw at runtime, and one place is easier to get right than three. The score query is different, since it spans all hashes and has only the cutoff, so it binds its single argument itself. I keep that all-hash scope on purpose, to match getMaxScore.

On precedence, query_hash IS ? AND created_at >= ? groups as intended in SQLite, because AND binds more loosely than both comparisons. A row with a NULL created_at would fail the comparison and be left out; the column is probably never null, and excluding a key of unknown age would be the sensible result anyway. Positions are not renumbered: the restricted pager in the example starts at position 1, and anything that assumes positions start at 0 should not use it to derive an offset.

The new methods carry no @Override, since they sit on the class and not on the interface it implements. Code that works only through that interface would need them declared there, which is a separate step. I also update the class comment to describe the restricted reads, and I note at deleteOlderThan that expired keys remain in the table until it runs, since that is the reason the cutoff exists.

A test should insert the three example keys plus one for another hash and pin the boundary: cutoff 5000 keeps the key created at 5000, and 5001 drops it. With 7000 it should expect a count of 0, a score of 0.0f provided the other hash's key is older too, and no earliest time. It should confirm that the pager returns rows by position even when creation times run the other way. Finally it should run the four unrestricted reads on the same data and expect 6000, a count of 3, all three positions, and the maximum over both hashes.

@@ -6,6 +6,9 @@
  * calls back into loadResults and loadTags to attach each key's result and tags. loadResults in
  * turn calls loadLanguages, so one page costs the key query plus batched lookups for results,
  * their languages and tags.
+ *
+ * The CreatedSince reads do the same work but skip keys created before a given time, so expired keys
+ * can be left out before deleteOlderThan removes them. The given time itself still counts as fresh.
  */
 package app.database.dao;
 
@@ -122,6 +125,25 @@
         final String _sql = "\n        SELECT created_at \n        FROM professional_search_query_keys \n        WHERE query_hash = ? \n        ORDER BY created_at DESC \n        LIMIT 1\n        ";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
         _statement.bindLong(1, queryHash);
+        return readCreatedAt(_statement, $completion);
+    }
+
+    /**
+     * Reads the created_at of the oldest key for the hash that was created at or after
+     * minCreatedAt. A pager from getPagerCreatedSince keeps the cutoff it was given, so this tells
+     * the caller which of its keys will be the next to pass the age limit.
+     */
+    public final Object getEarliestCreatedAtSince(final int queryHash, final long minCreatedAt,
+            Continuation<? super Long> $completion) {
+        final String _sql = "SELECT created_at FROM professional_search_query_keys WHERE query_hash IS ? AND created_at >= ? ORDER BY created_at ASC LIMIT 1";
+        return readCreatedAt(acquireCreatedSince(_sql, queryHash, minCreatedAt), $completion);
+    }
+
+    /**
+     * Runs a query that selects at most one created_at as a cancellable read.
+     */
+    private Object readCreatedAt(final RoomSQLiteQuery _statement,
+            Continuation<? super Long> $completion) {
         // The signal lets Room cancel the read when the calling coroutine is cancelled.
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         // false means no transaction executor is used; the read runs on Room's query executor.
@@ -136,6 +158,25 @@
         final String _sql = "SELECT * FROM professional_search_query_keys WHERE query_hash IS ? ORDER BY position ASC";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
         _statement.bindLong(1, queryHash);
+        return newLoader(_statement);
+    }
+
+    /**
+     * Same as getPager, but leaves out keys created before minCreatedAt. The remaining keys keep
+     * their stored positions, so the first one need not be at the start of the list. The cutoff is
+     * fixed here: a key that grows too old later stays until the caller asks for a new pager.
+     */
+    public final SydaFenQueryKeyLoader getPagerCreatedSince(final int queryHash,
+            final long minCreatedAt) {
+        final String _sql = "SELECT * FROM professional_search_query_keys WHERE query_hash IS ? AND created_at >= ? ORDER BY position ASC";
+        return newLoader(acquireCreatedSince(_sql, queryHash, minCreatedAt));
+    }
+
+    /**
+     * Wraps a bound query over the key table in a loader. Every pager is built here, so all of them
+     * watch the same tables.
+     */
+    private SydaFenQueryKeyLoader newLoader(final RoomSQLiteQuery _statement) {
         // These are the tables the loader watches. A change to any of them invalidates the pager,
         // including the result, language and tag tables read while a page is built.
         return new SydaFenQueryKeyLoader(this, _statement, database,
@@ -149,16 +190,37 @@
         // Reads the largest score across all hashes, not only one query's rows.
         final String _sql = "SELECT MAX(score) FROM professional_search_query_keys";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 0);
+        return readMaxScore(_statement, $completion);
+    }
+
+    /**
+     * Same as getMaxScore, but looks only at keys created at or after minCreatedAt. It also spans
+     * all hashes, and gives 0.0f when no key is recent enough.
+     */
+    public final Object getMaxScoreCreatedSince(final long minCreatedAt,
+            Continuation<? super Float> $completion) {
+        final String _sql = "SELECT MAX(score) FROM professional_search_query_keys WHERE created_at >= ?";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
+        _statement.bindLong(1, minCreatedAt);
+        return readMaxScore(_statement, $completion);
+    }
+
+    /**
+     * Runs a query that selects a single MAX(score) as a cancellable read.
+     */
+    private Object readMaxScore(final RoomSQLiteQuery _statement,
+            Continuation<? super Float> $completion) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false,
                 _cancellationSignal, () -> {
                     final Cursor _cursor = DBUtil.query(database, _statement, false);
                     try {
                         final float _result;
-                        if (_cursor.moveToFirst()) {
+                        if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
                             _result = _cursor.getFloat(0);
                         } else {
-                            // 0.0f is used only when the cursor yields no row at all.
+                            // MAX yields one row holding NULL when no key matches. That case reads
+                            // as 0.0f, and so does a cursor with no row at all.
                             _result = 0.0f;
                         }
                         return _result;
@@ -174,7 +236,8 @@
     @Override
     public final Object deleteOlderThan(long oldDate, Continuation<? super Unit> $completion) {
         // Same acquire, bind, transaction and release sequence as deleteByQueryHash, with oldDate
-        // as the created_at cutoff.
+        // as the created_at cutoff. Expired keys stay in the table until this runs; only the
+        // CreatedSince reads can skip them before then.
         return CoroutinesRoom.execute(database, true, () -> {
             final SupportSQLiteStatement _stmt = deleteOlderThanStatement.acquire();
             _stmt.bindLong(1, oldDate);
@@ -199,6 +262,36 @@
         final String _sql = "SELECT COUNT(*) FROM professional_search_query_keys WHERE query_hash IS ?";
         final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 1);
         _statement.bindLong(1, queryHash);
+        return readCount(_statement, $completion);
+    }
+
+    /**
+     * Same as countByQueryHash, but counts only keys created at or after minCreatedAt. For the same
+     * arguments it matches the number of keys that getPagerCreatedSince selects.
+     */
+    public final Object countByQueryHashCreatedSince(final int queryHash, final long minCreatedAt,
+            Continuation<? super Integer> $completion) {
+        final String _sql = "SELECT COUNT(*) FROM professional_search_query_keys WHERE query_hash IS ? AND created_at >= ?";
+        return readCount(acquireCreatedSince(_sql, queryHash, minCreatedAt), $completion);
+    }
+
+    /**
+     * Acquires a query and binds the hash as its first argument and the creation cutoff as its
+     * second. _sql must have exactly these two placeholders, in this order.
+     */
+    private static RoomSQLiteQuery acquireCreatedSince(final String _sql, final int queryHash,
+            final long minCreatedAt) {
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.Companion.acquire(_sql, 2);
+        _statement.bindLong(1, queryHash);
+        _statement.bindLong(2, minCreatedAt);
+        return _statement;
+    }
+
+    /**
+     * Runs a query that selects a single COUNT(*) as a cancellable read.
+     */
+    private Object readCount(final RoomSQLiteQuery _statement,
+            Continuation<? super Integer> $completion) {
         final CancellationSignal _cancellationSignal = new CancellationSignal();
         return CoroutinesRoom.execute(database, false,
                 _cancellationSignal,
